The device management screen marks protected (selected) devices with a label, but the list always shows every signed-in device in each category. When an account has many sessions, the few protected ones are hard to find. Add an option to narrow every category to only the selected devices, and turn it back off to see everything again. The popup actions must keep working while the list is narrowed, so the position reported with a menu choice should still identify the device within its category's complete list. Off stays the default.

Today the adapter sizes each group from the full list in devicesByCategory, under the key the category's getNameStringId gives. getChildrenCount walks a chain of null checks and returns that list's size, and getChild fetches the same list and indexes into it. Rows whose uuid is in selectedUuids only get their selectedTextView made visible. No switch limits which rows appear, so a user looking for protected devices has to scan every row of every group.

The wanted behaviour is a display option: when it is on, a group lists only the devices whose uuid is contained in selectedUuids. I keep this inside the adapter instead of asking the activity to build a second, filtered map. The activity already hands the adapter both the full map and the selection through the constructor and setData. If it passed a pre-filtered map, the adapter would lose the full lists. It would then have no way to report a device's position among all devices in its category, and the activity would have to keep two maps in step every time the selection changes.

I give the adapter a private boolean that defaults to false, plus a public setter that stores the value and calls notifyDataSetChanged, the same way setShowing and setData refresh the list. Because it defaults to off, the constructor call and setData call the activity makes today behave exactly as they do now.

The core is one private helper that returns the list a group should display. It repeats the null checks that getChildrenCount has today for categories, the group's entry and devicesByCategory. It returns the stored list unchanged when that list is null or the option is off. Otherwise it builds a new ArrayList of the devices whose getUuid is contained in selectedUuids. If selectedUuids is null or empty (checked with Utils.isListNotNull, as getChildView already does), the result is an empty list, so with the option on and nothing selected every group shows as an empty header. getChildrenCount then returns the helper's size, or 0 for null. getChild reads through the same helper, so the count and the indexing always agree. This matters: if getChildrenCount filtered and getChild did not, row 0 would show the wrong device. getChild keeps its Objects.requireNonNull, and the comment above it stays true. A null list still only happens when the count is 0.

The awkward part is the callback. showPopupMenu passes childPosition on to actionListener.onUpdated as the position. With a filtered list, childPosition counts only the visible rows. The activity almost certainly interprets that position against the full list it built, so passing the filtered index would make a menu action apply to the wrong device. I therefore work out the device's index in the group's unfiltered list when the row is rendered and hand that to showPopupMenu. When the option is off, I keep passing childPosition unchanged. That way nothing about today's callback values depends on how DeviceModel implements equals.

For that lookup I add a second small helper. It fetches the unfiltered list for the group and returns indexOf of the rendered DeviceModel, or -1 if the list is missing. The filtered list holds the same object references as the stored list, so indexOf finds the row even with identity equality. If DeviceModel overrides equals and two entries compare equal, indexOf returns the first one. That seems acceptable for devices that carry distinct uuids. The -1 case cannot come up in practice, because getChild has already proven the list exists. I compute the value next to deviceName, outside the click listener, so the listener captures the value that matches what the row showed. groupPosition is never reassigned in getChildView, so the anonymous listener could capture it anyway, but computing it outside is clearer.

As an example, take a group holding devices with uuids "a", "b" and "c", with selectedUuids containing only "c". With the option off, getChildrenCount is 3, and tapping the third row reports position 2, as today. With the option on, getChildrenCount is 1, getChild(group, 0) returns the "c" device, and tapping that single row still reports position 2, because the index comes from the full list. If setData later brings a selection of "a" and "c", the same notify pass rebuilds the filtered lists and the group shows two rows, which report positions 0 and 2.

setData keeps replacing the map and selection by reference and calling notifyDataSetChanged. The filter is evaluated on every count and child lookup, so it follows new data with no extra work. Building a small list on each call costs an allocation per lookup. Device lists per category are short, so I accept that instead of caching filtered lists that would need invalidating in three places. getGroupCount and the group headers stay as they are, and hasStableIds remains false, which suits positions that now shift when the option changes.

Comments need mending. The class comment should mention the option and say the reported position is the index within the group's full list. The comment at the showPopupMenu call says only the child position within its group is passed on, which becomes inaccurate once a remapped index is passed, so I reword it. The getChildrenCount comment about nulls yielding 0 stays true through the helper.

A test should pin down several cases: counts with the option off and on, an empty group when the option is on and selectedUuids is null, getChild returning the selected device at filtered index 0, and the callback receiving the unfiltered index when a filtered row is tapped.

@@ -3,8 +3,9 @@
  * children are the DeviceModel list stored in devicesByCategory under the category's name string
  * resource id. A child row chooses which blocks to show from its device type string ("2", "5" or
  * "6"). It then marks the row whose uuid equals currentUuid as the current session and flags rows
- * whose uuid is in selectedUuids. Tapping a child opens a popup menu, and the chosen item's id,
- * the child position and a DeviceInfoModel of uuid and displayed name are forwarded to
+ * whose uuid is in selectedUuids. Groups can optionally be narrowed to those selected rows only.
+ * Tapping a child opens a popup menu, and the chosen item's id, the child's position in its
+ * group's full device list and a DeviceInfoModel of uuid and displayed name are forwarded to
  * actionListener.onUpdated.
  */
 package app.adapters;
@@ -71,6 +72,11 @@
      */
     ArrayList<String> selectedUuids;
 
+    /**
+     * When true, each group lists only the devices whose uuid is in selectedUuids. Off by default.
+     */
+    private boolean onlySelectedShown = false;
+
     public DeviceListAdapter(Context context, ValueCallback2 actionListener, List<DeviceCategoryModel> categories, HashMap<Integer, List<DeviceModel>> devicesByCategory,
                              String currentUuid, ArrayList<String> selectedUuids) {
         this.context = context;
@@ -127,14 +133,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits every group to the selected devices, or shows all devices again, and redraws.
+     */
+    public void setOnlySelectedShown(boolean onlySelected) {
+        onlySelectedShown = onlySelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the devices a group displays: the stored list, or only its selected devices when
+     * the filter is on. Null when any part of the lookup is missing.
+     */
+    private List<DeviceModel> getVisibleDevices(int groupPosition) {
+        if (categories == null || categories.get(groupPosition) == null || devicesByCategory == null) {
+            return null;
+        }
+        List<DeviceModel> deviceModels = devicesByCategory.get(categories.get(groupPosition).getNameStringId());
+        if (deviceModels == null || !onlySelectedShown) {
+            return deviceModels;
+        }
+        List<DeviceModel> visibleDevices = new ArrayList<>();
+        if (Utils.isListNotNull(selectedUuids)) {
+            for (DeviceModel deviceModel : deviceModels) {
+                if (selectedUuids.contains(deviceModel.getUuid())) {
+                    visibleDevices.add(deviceModel);
+                }
+            }
+        }
+        return visibleDevices;
+    }
+
+    /**
+     * Index of the device in its group's full, unfiltered list, or -1 if the list is missing.
+     */
+    private int getSourcePosition(int groupPosition, DeviceModel deviceModel) {
+        List<DeviceModel> deviceModels = devicesByCategory.get(categories.get(groupPosition).getNameStringId());
+        return deviceModels != null ? deviceModels.indexOf(deviceModel) : -1;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
 
         // Any null along the lookup gives 0, so a category without a device list shows as an empty
         // group instead of failing.
-        if (categories != null && categories.get(groupPosition) != null && devicesByCategory != null && devicesByCategory.get(categories.get(groupPosition).getNameStringId()) != null) {
-
-            return devicesByCategory.get(categories.get(groupPosition).getNameStringId()).size();
+        List<DeviceModel> deviceModels = getVisibleDevices(groupPosition);
+        if (deviceModels != null) {
+            return deviceModels.size();
         }
         return 0;
     }
@@ -191,7 +236,8 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
-        List<DeviceModel> deviceModels = devicesByCategory.get(categories.get(groupPosition).getNameStringId());
+        // Reads the same, possibly filtered, list as getChildrenCount so positions agree.
+        List<DeviceModel> deviceModels = getVisibleDevices(groupPosition);
         // Fails fast with NullPointerException if the category has no list. The list view only
         // asks for children that getChildrenCount counted, and that count is 0 in that case.
         Objects.requireNonNull(deviceModels);
@@ -360,6 +406,10 @@
             // any fallback label.
             String deviceName = marketNameTextView.getText().toString();
 
+            // With the filter on, childPosition counts only the selected rows, so the position in
+            // the group's full list is looked up for the callback.
+            int sourcePosition = onlySelectedShown ? getSourcePosition(groupPosition, deviceModel) : childPosition;
+
             viewFinal.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -367,9 +417,9 @@
 
                     Utils.shouldClickButton(v);
 
-                    // Only the child position within its group is passed on, so the callback
-                    // receives no group index.
-                    showPopupMenu(v, uuid, deviceName, childPosition);
+                    // Only the position within the group's full device list is passed on, so the
+                    // callback receives no group index.
+                    showPopupMenu(v, uuid, deviceName, sourcePosition);
 
                 }
             });
